The schedule screen loses track of itself while paging. Resting or scrolling at either end of the list asks for the same page again on every scroll callback. When the view is rebuilt or the device rotates, a status about an extra page only touches its own paging bar, so the loader, list and empty text stay as the layout file has them.

Each page should be requested once per visit to an edge, and still be requestable after leaving that edge or changing the filter. The screen should always match the loaded events, showing the loader until something is known.

Two separate habits in the present code cause this, and both come from missing state. The scroll listener keeps no record of what it has asked for, and the status observer keeps its record in the views themselves. I want to handle them together, because both concern how this screen follows the paging status.

The scroll listener first. `onScrolled` checks `canScrollVertically(1)` and `canScrollVertically(-1)` on every callback. When either is false and the adapter's page number is above 0, it calls the view model with that number plus one. Nothing remembers the call. The adapter's number changes only when new data arrives, so every callback in between repeats the same request.

Take `adapter.lastBottomPage` equal to 3 and five callbacks at the bottom edge before the page arrives. The present lines call `loadMoreOnBottom(4)` five times. With the new lines, the first callback records page 4 and calls `loadMoreOnBottom(4)`, and the other four find page 4 already recorded and return. When the adapter then reports 4, the next page is 5, which differs from the recorded one, so paging continues without any extra signal. The view model may well ignore duplicates already, which still has to be checked, but the screen should not depend on that.

The second habit is in the status branches. `LOAD_BEGIN_SUCCESS` and `LOAD_END_SUCCESS` hide their own bar and call `showContent()` only if `emptyText` is visible. That works when an earlier status has already put the same view into the right state. A freshly inflated view has had no earlier status, so its visibilities are those of the layout file.

Suppose the last status is `LOAD_END_SUCCESS` with 40 events, and a new view starts observing. LiveData delivers that last value again. The present lines fill the adapter, hide `progressBottom`, see that the empty text is not visible, and stop. If the layout starts with the loader visible and the list hidden, the user probably looks at a loader although 40 events are loaded. With the new lines, the body starts as `NOT_LOADED`, the non-empty list turns it into `CONTENT`, and `showScreen` shows the list and hides the loader.

I considered simply calling `showContent()` in both page success branches whenever there are events. That repairs the example above but introduces another fault. A page for the previous filter can finish after `LOAD_INIT_PROGRESS` has put up the central loader, and the unconditional call would bring back the old list in the middle of the new load. Today the loader stays up in that case, and I want to keep that.

So the state needs to distinguish two situations that look alike. `NOT_LOADED` means that this fragment instance has not heard anything yet, while `LOADING` means that a first load is running. Both draw the central loader. `bodyAfterPage` leaves `LOADING` alone, so only `LOAD_INIT_SUCCESS` ends it, but it lets a page status replace `NOT_LOADED`. An empty list turns `NOT_LOADED` into `EMPTY` and leaves an existing `EMPTY` or `CONTENT` as it is, which matches the present rule that an empty extra page keeps the empty text.

The state lives in the fragment as one immutable `ScreenState`, and `showScreen` is the only place that sets these five visibilities. It replaces `showContent`, `showEmptyText`, `showLoading` and the two bar helpers, three of which set only some of the views. `showContent`, for example, never touches the paging bars. With every view set from one value, `LOAD_INIT_SUCCESS` now also hides both bars, which is right because a new first load supersedes any page still pending from before.

When `onCreateView` runs again on the same fragment instance, I show the remembered body but not the remembered bars. A bar may belong to a page that finished while no view was observing, and LiveData delivers only the latest value. If the top page finished first and the bottom page second, the top success would never arrive, and a remembered top bar would stay forever. The redelivered status turns on its own bar where one is still needed. On a completely new instance the remembered body is `NOT_LOADED`, so the loader appears from the start instead of the layout's defaults.

A rotation during a page load needs one more step. The new instance has a new adapter, while the view model's last status is a progress one. Showing the list then would show nothing. The progress branches therefore fill the adapter when the body is about to change, and leave it alone otherwise, so an ordinary page load does not rebuild the list twice. This assumes that progress statuses carry the events loaded so far, as the success ones do, which still has to be checked. If they carry an empty list instead, a visible list stays visible, because `CONTENT` is kept.

For the requests, the important question is when to forget the recorded page. I do not forget it on page success. A success that brings no further page leaves the adapter's number unchanged, and the layout that follows `setupData` can trigger `onScrolled` again, so forgetting there could start an endless cycle of requests. The record is dropped when the list leaves the edge, which gives the user a simple way to retry. The cost is that scrolling away and back during a slow load can repeat the request once per visit.

The record also has to go on both first-load statuses, because a new filter probably starts from the same page numbers, and page 2 of one sport must not block page 2 of another. I do it on `LOAD_INIT_SUCCESS` as well, since the progress status can be missed while the screen is stopped. A rebuilt view starts with no record either. The `else` branch, which does nothing today, drops the record too: an unlisted status may be a failure, and a short list that cannot scroll has no edge to leave. That branch still changes nothing on the screen.

The two edges behave alike, so one small class, `EdgeRequests`, serves both, with the load call passed in as a lambda. It keeps the present condition that a page number of 0 or less asks for nothing. The debug messages keep their text and move next to the actual calls, so they now report requests instead of scroll callbacks. The page numbers are most likely `Int`, and the class is typed that way.

Nothing changes for callers. `HomeFragment` gets the fragment through `getInstance` and uses `TAG`, and a test waits for `TAG` to be on top, and both members keep their form. Tests should pin down four things: several callbacks at the bottom with page 3 request page 4 exactly once, leaving the edge and returning allows page 4 again, a fresh view that receives `LOAD_END_SUCCESS` with events shows the list, and a page success after `LOAD_INIT_PROGRESS` leaves the loader in place.

@@ -3,8 +3,9 @@
  * the view model's LiveData (ads config, sports, seasons, and events tagged with a paging status)
  * and goes into ScheduleAdapter2 and the two spinners. Spinner picks and reaching either end of
  * the list call back into the view model to change filters or ask for another page. Adapter clicks
- * open event details, a per-date list, or an external viewer for ads. Small helpers switch between
- * the full loader, the list, the empty text, and the top and bottom paging bars.
+ * open event details, a per-date list, or an external viewer for ads. What is visible (the full
+ * loader, the list, the empty text, and the top and bottom paging bars) follows from one screen
+ * state, and each edge of the list remembers the page it last asked for.
  */
 package digital.wmt.mobile.android.kuathletics.schedule
 
@@ -64,6 +65,22 @@
             { this.onAdClick(it) }
         )
 
+    /**
+     * What the screen shows. Kept here and not read back from the views, because a rebuilt view
+     * starts with the visibilities of the layout file. Changed only through showScreen.
+     */
+    private var screen = ScreenState(Body.NOT_LOADED)
+
+    private val topRequests = EdgeRequests {
+        Log.d("TestPaging", "Load page to top ${adapter.lastTopPage} + 1")
+        vmScheduleTest.loadMoreOnTop(it)
+    }
+
+    private val bottomRequests = EdgeRequests {
+        Log.d("TestPaging", "Load page to bottom ${adapter.lastBottomPage} + 1")
+        vmScheduleTest.loadMoreOnBottom(it)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu below to be called, which then empties the menu.
@@ -91,6 +108,11 @@
         binding.listSchedule.adapter = adapter
         binding.listSchedule.layoutManager = llm
         binding.listSchedule.addItemDecoration(VerticalSpacing(16))
+
+        // A rebuilt view takes over the body but not the paging bars. Their pages may have finished
+        // while no view was observing, and the redelivered status shows its own bar again.
+        forgetPageRequests()
+        showScreen(ScreenState(screen.body))
 
 
 
@@ -208,44 +230,50 @@
                 // First load of a filter hides the list and both paging bars behind the central
                 // loader.
                 ScheduleViewModel.PAGING_STATUS.LOAD_INIT_PROGRESS -> {
-                    showLoading()
+                    forgetPageRequests()
+                    showScreen(ScreenState(Body.LOADING))
                 }
                 ScheduleViewModel.PAGING_STATUS.LOAD_INIT_SUCCESS -> {
                     // The whole list is passed in every time, so the adapter rebuilds from the
                     // complete set.
                     adapter.setupData(events)
 
-                    if (events.isEmpty()) showEmptyText()
-                    else showContent()
+                    // Repeated here because the progress status is missed while the screen is
+                    // stopped, and a new filter may start from the same page numbers.
+                    forgetPageRequests()
+                    showScreen(ScreenState(if (events.isEmpty()) Body.EMPTY else Body.CONTENT))
                 }
                 ScheduleViewModel.PAGING_STATUS.LOAD_BEGIN_PROGRESS -> {
-                    changeTopProgressVisibility(true)
+                    val body = bodyAfterPage(events.isEmpty())
+                    // After a rotation the new adapter is still empty while the view model is
+                    // loading a page, so the events loaded so far go in before the list appears.
+                    if (body != screen.body) adapter.setupData(events)
+
+                    showScreen(screen.copy(body = body, topProgress = true))
                 }
                 ScheduleViewModel.PAGING_STATUS.LOAD_BEGIN_SUCCESS -> {
                     adapter.setupData(events)
 
-                    changeTopProgressVisibility(false)
-
-                    // The empty state is left only when a page actually brought events. An empty
-                    // extra page keeps the empty text shown.
-                    if (isEmptyTextVisible()) {
-                        if (!events.isEmpty()) showContent()
-                    }
+                    val body = bodyAfterPage(events.isEmpty())
+                    showScreen(screen.copy(body = body, topProgress = false))
                 }
                 ScheduleViewModel.PAGING_STATUS.LOAD_END_PROGRESS -> {
-                    changeBottomProgressVisibility(true)
+                    val body = bodyAfterPage(events.isEmpty())
+                    // Same as for the top page above.
+                    if (body != screen.body) adapter.setupData(events)
+
+                    showScreen(screen.copy(body = body, bottomProgress = true))
                 }
                 ScheduleViewModel.PAGING_STATUS.LOAD_END_SUCCESS -> {
                     adapter.setupData(events)
 
-                    changeBottomProgressVisibility(false)
-
-                    if (isEmptyTextVisible()) {
-                        if (!events.isEmpty()) showContent()
-                    }
+                    val body = bodyAfterPage(events.isEmpty())
+                    showScreen(screen.copy(body = body, bottomProgress = false))
                 }
                 else -> {
-                    // do nothing
+                    // Nothing to show, but the page asked for may not be coming, so it may be
+                    // requested again.
+                    forgetPageRequests()
                 }
             }
 
@@ -257,22 +285,19 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // A false result for direction 1 means the list is at its bottom edge. This check
-                // runs on every scroll callback, so the same page number can be requested several
-                // times in a row.
-                if (binding.listSchedule.canScrollVertically(1).not()) {
-                    Log.d("TestPaging", "Load page to bottom ${adapter.lastBottomPage} + 1")
-                    val lastBottomPage = adapter.lastBottomPage
-                    // A page number of 0 or less means the adapter holds no bottom page yet, so
-                    // nothing is requested. When lastBottomPage is 3, page 4 is asked for.
-                    if (lastBottomPage > 0) vmScheduleTest.loadMoreOnBottom(lastBottomPage + 1)
-                }
-
-                if (binding.listSchedule.canScrollVertically(-1).not()) {
-                    Log.d("TestPaging", "Load page to top ${adapter.lastTopPage} + 1")
-                    val lastTopPage = adapter.lastTopPage
-                    // Top pages also count upward. After top page 2, loading more above requests
-                    // page 3.
-                    if (lastTopPage > 0) vmScheduleTest.loadMoreOnTop(lastTopPage + 1)
+                // runs on every scroll callback, and bottomRequests lets each page through once.
+                if (binding.listSchedule.canScrollVertically(1)) {
+                    bottomRequests.forget()
+                } else {
+                    bottomRequests.onEdgeReached(adapter.lastBottomPage)
+                }
+
+                // Top pages also count upward. After top page 2, loading more above requests
+                // page 3.
+                if (binding.listSchedule.canScrollVertically(-1)) {
+                    topRequests.forget()
+                } else {
+                    topRequests.onEdgeReached(adapter.lastTopPage)
                 }
             }
 
@@ -291,46 +316,42 @@
         Analytics.screenOpened("Schedule", context)
     }
 
-    private fun showContent() {
-        binding.listSchedule.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
-    }
-
-    /**
-     * Also hides both paging bars, since no further page result will come to hide them.
-     */
-    private fun showEmptyText() {
-        binding.listSchedule.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
-
-        binding.progressTop.visibility = View.GONE
-        binding.progressBottom.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.listSchedule.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.GONE
-
-        binding.progressTop.visibility = View.GONE
-        binding.progressBottom.visibility = View.GONE
-    }
-
-    /**
-     * The empty text's visibility doubles as the state flag that the paging observer checks.
-     */
-    private fun isEmptyTextVisible(): Boolean {
-        return binding.emptyText.visibility == View.VISIBLE
-    }
-
-    private fun changeTopProgressVisibility(isVisible: Boolean) {
-        binding.progressTop.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun changeBottomProgressVisibility(isVisible: Boolean) {
-        binding.progressBottom.visibility = if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * Makes the given state the current one and applies all of it, so no view keeps a visibility
+     * left over from an earlier status or from the layout file.
+     */
+    private fun showScreen(next: ScreenState) {
+        screen = next
+
+        setVisible(binding.listSchedule, next.body == Body.CONTENT)
+        setVisible(binding.progress, next.body == Body.NOT_LOADED || next.body == Body.LOADING)
+        setVisible(binding.emptyText, next.body == Body.EMPTY)
+
+        setVisible(binding.progressTop, next.topProgress)
+        setVisible(binding.progressBottom, next.bottomProgress)
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The body to show once a status about an extra page, at either edge, has arrived.
+     */
+    private fun bodyAfterPage(noEvents: Boolean): Body {
+        return when {
+            // A late page of the previous filter must not end the first load of the new one.
+            screen.body == Body.LOADING -> Body.LOADING
+            !noEvents -> Body.CONTENT
+            screen.body == Body.NOT_LOADED -> Body.EMPTY
+            // An empty extra page keeps what is shown, be it the list or the empty text.
+            else -> screen.body
+        }
+    }
+
+    private fun forgetPageRequests() {
+        topRequests.forget()
+        bottomRequests.forget()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -381,6 +402,50 @@
     private fun toggleNotificationsFor(item: SportEvent) {
     }
 
+    /**
+     * NOT_LOADED and LOADING both show the central loader. NOT_LOADED means no status has arrived
+     * yet, so any status may replace it, while LOADING ends only with the first load it stands for.
+     */
+    private enum class Body {
+        NOT_LOADED,
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    private data class ScreenState(
+        val body: Body,
+        val topProgress: Boolean = false,
+        val bottomProgress: Boolean = false
+    )
+
+    /**
+     * Lets each page through once while the list stays at one of its edges.
+     */
+    private class EdgeRequests(private val load: (Int) -> Unit) {
+        private var requestedPage: Int? = null
+
+        fun onEdgeReached(lastPage: Int) {
+            // A page number of 0 or less means the adapter holds no page for this edge yet, so
+            // nothing is requested. When lastPage is 3, page 4 is asked for.
+            if (lastPage <= 0) return
+
+            val nextPage = lastPage + 1
+            if (nextPage == requestedPage) return
+
+            requestedPage = nextPage
+            load(nextPage)
+        }
+
+        /**
+         * Not called when a page succeeds. A page that brings nothing new leaves the adapter's page
+         * number as it was, and the same request would start over at once.
+         */
+        fun forget() {
+            requestedPage = null
+        }
+    }
+
     companion object {
         val TAG: String = ScheduleFragment::class.java.name
 
